The import tests for a foreign Abrechnung workbook write a "Datum" header but never put a date under it, because the workbook helper silently leaves date values out. A wrong or lost date on an imported Masse would therefore go unnoticed, although Massen are billed by period.

Let the test workbooks carry real Excel dates. Cover that each Masse takes the date of its own row, also on a row that continues the code above, and that dated Massen from such a workbook reach the open project's Massbuch with their dates. The existing undated case must stay covered.

The gap starts in the helper that writes the workbooks. For each value, sheet asks whether it is a String or a Number and creates a cell in those two cases only. Its own comment says so: null or any other value leaves the cell out. A LocalDate is one of those other values, so a test author who writes one gets no cell and no complaint.

The foreign workbook test shows the consequence. Its header row begins with "Datum", and the column for it is guessed with guessColumnMasseDatum and passed on to the import. Yet both data rows hold null in that column. The assertions afterwards look at descriptions and at the A and B values, never at a date. The import could drop every date, or read it from the wrong column, and the test would still be satisfied.

That matters because the date is what places a Masse in a billing period. DAY exists in this class for exactly that reason: it is the start and the end of the period, and only Massen dated on it fall inside. A Masse with the right amount and the wrong date is a wrong Abrechnung, so the date deserves the same attention as the amounts.

Take DAY, which is 15 March 2024, as the first value of a data row. Under the present lines the String check fails, the Number check fails, and column 0 of that row stays empty, just as if null had been written. With the new branch, column 0 holds the numeric value 45366 with the format dd.mm.yyyy, which Excel displays as 15.03.2024. That is what a spreadsheet from elsewhere looks like when somebody types a date into it.

The format is not decoration. Excel has no separate cell type for dates; it stores a day count, and the format alone tells a reader that the number means a day. If I only set the value, the importer would probably meet a bare number and could treat it as anything. So sheet creates one date style per workbook and the new branch applies it to each date cell. Creating it once up front also keeps a workbook with many dated rows from collecting one style per cell.

I could leave sheet alone and write the date as a string such as "15.03.2024". That would test the parsing of text, which is a different and less usual case, and it would leave the trap in the helper for the next author. Writing the day count as a plain number has the formatting problem just described. Accepting LocalDate directly lets a test say DAY in the row, which reads best and ties the workbook to the constant the period already uses.

The sheets that exist today do not change in content. Strings and numbers are tested first and go through the same lines as before, and null still matches none of the branches. The only difference for them is an additional style in the workbook that no cell refers to. The comment on sheet has to change, though, since dates no longer belong to the values that are left out, and the comment on DAY should mention its second use.

The undated workbook keeps its own test. It would be shorter to replace the two nulls with dates, but then the case of a foreign file with an empty Datum column would lose its only cover in that test. So the rows and the assertions there stay as they are, and the dated rows go into cases of their own.

With three tests reading a foreign workbook, the long call to importAbrechnung0 cannot sensibly be repeated each time. It takes thirteen column arguments after the workbook, eleven different guesses among them, and a copy with two of them swapped would be hard to spot. I move it into foreignWorkbook, with the same arguments in the same order, including the -1 and the description guess that is passed twice. The undated test then calls that method and continues with the same map.

The first new case checks the reading alone. It writes Keller on DAY under code "01.01" and Garage on the following day with no code. Two different dates are deliberate: with the same date on both rows, an importer that copied the first row's date onto a continuing row would pass. The expected dates are 15 and 16 March 2024, in the order of the descriptions. If the guessed date column were ignored, the present assertions on "Keller" and "Garage" would still hold, while the new one would fail.

The second new case goes one step further and hands the map to handleImportAbrechnungen on the open project. Here both rows carry DAY, because DAY is also both ends of the period passed to the handler, and I do not want the test to depend on what happens to a Masse outside it. The handler probably asks for confirmation first, as it does for an Abrechnung from an avax file, so the next dialog is answered with APPLY. Afterwards the Massbuch position for "01.01" must hold Keller and Garage, with "2.0" and "4.0" as A, both dated DAY, and no error recorded.

The "4.0" follows from what the undated test already establishes: through this path the numeric cell 2 comes back as "2.0", and sheet stores every number as a double. I compare the A values as well as the dates so that the case shows complete Massen arriving and not merely two entries with a plausible day on them.

For the comparison of dates I read year, month and day out of getDatum and build a LocalDate. Comparing whole calendar values would also compare a time of day or a zone, should the importer set them, and neither says anything about the billing day. A missing date makes that small method throw, which fails the test just as surely. I assume here that getDatum gives the usual XML calendar type; that fits the TimeUtil conversion this class imports, but the first compile has to confirm it.

What I leave open is a row without a date beneath a row that has one. Whether such a row should inherit the date is a decision for the importer, and I would be guessing if I pinned it, so every row in the new cases states its own. As for the rest of the program, ExportHandlersTest takes its sample project from project() in this class, and that method is untouched.

@@ -53,6 +53,8 @@
 import javafx.scene.control.TableView;
 import javafx.stage.Stage;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Serves as both the start and the end of the export and import period, so only Massen dated
-	 * on this day fall inside it.
+	 * on this day fall inside it. The dated foreign workbooks write it into their Datum column
+	 * too; a row that needs another date counts from it.
 	 */
 	static final LocalDate DAY = LocalDate.of(2024, 3, 15);
 	/**
@@ -142,13 +145,16 @@
 	}
 
 	/**
-	 * Writes one sheet named "Import", where row r holds rows[r]. Strings and numbers become
-	 * cells; null or any other value leaves the cell out. For example, {null, null, null,
+	 * Writes one sheet named "Import", where row r holds rows[r]. Strings, numbers and LocalDates
+	 * become cells; null or any other value leaves the cell out. For example, {null, null, null,
 	 * "Garage", 4} produces cells only in columns 3 and 4.
 	 */
 	static void sheet(File f, Object[]... rows) throws Exception {
 		try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream os = new FileOutputStream(f)) {
 			XSSFSheet s = wb.createSheet("Import");
+			// Excel stores a date as a day count; only the format of the cell marks it as a date.
+			CellStyle date = wb.createCellStyle();
+			date.setDataFormat(wb.createDataFormat().getFormat("dd.mm.yyyy"));
 			for (int r = 0; r < rows.length; r++) {
 				Row row = s.createRow(r);
 				for (int c = 0; c < rows[r].length; c++) {
@@ -158,11 +164,34 @@
 						// Every number is stored as a double, so the integer 4 becomes the numeric
 						// cell 4.0; the assertions check the text each importer makes of it.
 						row.createCell(c).setCellValue(n.doubleValue());
+					} else if (rows[r][c] instanceof LocalDate day) {
+						Cell cell = row.createCell(c);
+						cell.setCellValue(day);
+						cell.setCellStyle(date);
 					}
 				}
 			}
 			wb.write(os);
 		}
+	}
+
+	/** Reads the Massen of a foreign workbook, its columns found by their headers. */
+	static Map<LeistungUID, List<MasseBaufortschritt>> foreignWorkbook(File f) throws Exception {
+		try (XSSFWorkbook wb = ExcelUtil.readExcel(f)) {
+			// Every column is guessed from the header row (sheet 0, row 0). The description guess
+			// is passed for two parameters, and -1 is passed for one column index.
+			return FormsManager.importAbrechnung0(wb, ExcelRpv.guessColumnKodex(wb, 0, 0), -1, ExcelRpv.guessColumnNeupreis(wb, 0, 0),
+					ExcelRpv.guessColumnKategorie(wb, 0, 0), ExcelRpv.guessColumnMasseDatum(wb, 0, 0),
+					ExcelRpv.guessColumnMasseBeschreibung(wb, 0, 0), ExcelRpv.guessColumnMasseBeschreibung(wb, 0, 0),
+					ExcelRpv.guessColumnMasseA(wb, 0, 0), ExcelRpv.guessColumnMasseB(wb, 0, 0), ExcelRpv.guessColumnMasseC(wb, 0, 0),
+					ExcelRpv.guessColumnMasseD(wb, 0, 0), ExcelRpv.guessColumnMasseE(wb, 0, 0), ExcelRpv.guessColumnMasseF(wb, 0, 0));
+		}
+	}
+
+	/** The day a Masse is dated on, whatever time or zone its Datum carries besides. */
+	static LocalDate day(MasseBaufortschritt mbf) {
+		var datum = mbf.getDatum();
+		return LocalDate.of(datum.getYear(), datum.getMonth(), datum.getDay());
 	}
 
 	/** As handleImportAbrechnungAvax: the Abrechnung exported from another copy of the project fills the Massbuch. */
@@ -372,21 +401,47 @@
 		sheet(f, new Object[] { "Datum", "Kodex", "NP", "Detailbeschreibung", "A", "B" }, new Object[] { null, "01.01", "", "Keller", 2, 1.5 },
 				new Object[] { null, null, null, "Garage", 4 });
 
-		Map<LeistungUID, List<MasseBaufortschritt>> back;
-		try (XSSFWorkbook wb = ExcelUtil.readExcel(f)) {
-			// Every column is guessed from the header row (sheet 0, row 0). The description guess
-			// is passed for two parameters, and -1 is passed for one column index.
-			back = FormsManager.importAbrechnung0(wb, ExcelRpv.guessColumnKodex(wb, 0, 0), -1, ExcelRpv.guessColumnNeupreis(wb, 0, 0),
-					ExcelRpv.guessColumnKategorie(wb, 0, 0), ExcelRpv.guessColumnMasseDatum(wb, 0, 0),
-					ExcelRpv.guessColumnMasseBeschreibung(wb, 0, 0), ExcelRpv.guessColumnMasseBeschreibung(wb, 0, 0),
-					ExcelRpv.guessColumnMasseA(wb, 0, 0), ExcelRpv.guessColumnMasseB(wb, 0, 0), ExcelRpv.guessColumnMasseC(wb, 0, 0),
-					ExcelRpv.guessColumnMasseD(wb, 0, 0), ExcelRpv.guessColumnMasseE(wb, 0, 0), ExcelRpv.guessColumnMasseF(wb, 0, 0));
-		}
+		Map<LeistungUID, List<MasseBaufortschritt>> back = foreignWorkbook(f);
 		List<MasseBaufortschritt> mbfs = back.get(new LeistungUID("01.01", LeistungTyp.NACH_MASS, false, null));
 		assertEquals(List.of("Keller", "Garage"), mbfs.stream().map(m -> m.getBeschreibung().getFirst().getValue()).toList());
 		// Through this path the numeric cell 2 comes back as "2.0", unlike the "4" from the
 		// Variante import above.
 		assertEquals(List.of("2.0", "1.5"), List.of(mbfs.getFirst().getA(), mbfs.getFirst().getB()));
+	}
+
+	/** The Datum column of a foreign workbook: each Masse takes the date of its own row, also where the row continues the code above. */
+	@Test
+	void datesFromAForeignWorkbook(@TempDir Path dir) throws Exception {
+		File f = dir.resolve("fremd-datum.xlsx").toFile();
+		// Two different days, so a date copied from the row above would show.
+		sheet(f, new Object[] { "Datum", "Kodex", "NP", "Detailbeschreibung", "A", "B" }, new Object[] { DAY, "01.01", "", "Keller", 2, 1.5 },
+				new Object[] { DAY.plusDays(1), null, null, "Garage", 4 });
+
+		List<MasseBaufortschritt> mbfs = foreignWorkbook(f).get(new LeistungUID("01.01", LeistungTyp.NACH_MASS, false, null));
+		assertEquals(List.of("Keller", "Garage"), mbfs.stream().map(m -> m.getBeschreibung().getFirst().getValue()).toList());
+		assertEquals(List.of(DAY, DAY.plusDays(1)), mbfs.stream().map(ImportHandlersTest::day).toList());
+	}
+
+	/** The dated Massen of a foreign workbook, handed to handleImportAbrechnungen, fill the Massbuch of the open project. */
+	@Test
+	void datedForeignWorkbookFillsTheMassbuch(@TempDir Path dir) throws Exception {
+		Project proj = openProject();
+		File f = dir.resolve("fremd-massbuch.xlsx").toFile();
+		// Both rows lie on DAY and so inside the period DAY..DAY given to the handler.
+		sheet(f, new Object[] { "Datum", "Kodex", "NP", "Detailbeschreibung", "A", "B" }, new Object[] { DAY, "01.01", "", "Keller", 2, 1.5 },
+				new Object[] { DAY, null, null, "Garage", 4 });
+
+		var abrechnungen = foreignWorkbook(f);
+		MainWindowFixture.onFx(() -> {
+			MainWindowFixture.answerNext(ButtonBar.ButtonData.APPLY);
+			scene.getController().handleImportAbrechnungen(abrechnungen, DAY, DAY);
+		});
+
+		List<MasseBaufortschritt> mbfs = aushub(proj).getMasseBaufortschritt();
+		assertEquals(List.of("Keller", "Garage"), mbfs.stream().map(m -> m.getBeschreibung().getFirst().getValue()).toList());
+		assertEquals(List.of("2.0", "4.0"), mbfs.stream().map(Masse::getA).toList());
+		assertEquals(List.of(DAY, DAY), mbfs.stream().map(ImportHandlersTest::day).toList());
+		assertEquals(List.of(), MainWindowFixture.errors());
 	}
 
 	/** The file field of the Anlage C1 import keeps its picked file when the chooser is opened again and cancelled. */
